The history detail screen shows a row of five share buttons, but tapping any of them does nothing. The buttons are bound and nothing is attached to them, so the row looks usable but is not. A user who wants to tell someone which comic and chapter they read for free has no way to do it from this screen.

Tapping any share button should offer the entry through the system share sheet. The shared text should hold the comic name, chapter name, source name and the same date text the card shows. Empty fields should be left out, not leave blank lines.

Right now the activity binds `llShareQq`, `llShareQqzone`, `llShareWechat`, `llShareCircle` and `llShareWeibo`. The comment on the bindings says this class gives them no listener. The only listener set in `initView` is the one on `sdvBookCover`, which opens the comic's detail screen. So the share row is visible and looks tappable, but every tap on it is ignored. That is a plain gap in what this screen is for: it presents one history entry, and the share row exists to pass that entry on.

The fix that fits what the file already has is the platform's own share mechanism. I build an `Intent.ACTION_SEND` with type "text/plain", put the entry into `Intent.EXTRA_TEXT` and start it through `Intent.createChooser`. `Intent` is already imported. `startActivity` is available on the activity, and `context` is already used here for `getString`. This needs no new library and no new resources.

For the chooser title I reuse `R.string.free_reading_history_detail`. That string is already the centre text of the toolbar, so the title matches the screen. The comic name also goes into `Intent.EXTRA_SUBJECT`, which receivers that treat the share like a message can use as a subject line.

The buttons carry names that suggest specific destinations. Routing each one to a particular app would need package names or an SDK this file does not use, and I do not want to guess at either. Instead all five buttons share one listener and open the same system sheet, where the user picks the target. The behaviour is honest: every button now does something sensible, and none claims a direct integration that is not there.

I also considered leaving the buttons alone and hiding the row. That removes a feature the layout clearly intends to offer. Sharing through the system sheet is a small, real improvement.

The share text reuses the card's own content. The date on the card is built by passing `create_time` through `DateHelper.getInstance().getTimeString10` and inserting the result into `R.string.free_read_inv_time`. I want the shared text to carry exactly the same date wording, so I move that expression into a private `getDateText()` method. `tvDate.setText` calls it, and so does the share text builder. The inline comment above `tvDate` that described the formatting moves onto the new method, so it stays true. The card's date view shows the same string as before because it is the same expression.

The text is assembled one item per line: comic name, chapter name, source (`action_name`), then the date text. These fields are probably plain strings, since they go straight into `TextView.setText` and into `Utils.startDetailActivity`. A small helper takes a `CharSequence` and skips empty or null values with `TextUtils.isEmpty`. It inserts a newline only between items that are actually present. This avoids a shared message with stray blank lines or a literal "null" when a history entry has no chapter name. `TextUtils` is the only new import.

Take an entry with comic_name "A", chapter_name "Ch 3" and action_name "Sign-in". Today, tapping the QQ button or any other share button does nothing. With the change, any of the five buttons opens the chooser titled with the history-detail string. The text is "A", "Ch 3", "Sign-in" and the card's date text, on four lines, with subject "A". If chapter_name is empty, the text is "A", "Sign-in" and the date text on three lines, with no empty line between them.

The bean is still read once from the intent extra and used as before. The share methods run only on click, after `initView` has already used the same bean to fill the views. So they add no new way for a missing extra to fail beyond what `initView` already has. I leave the extra handling as it is, because that is not what this task is about.

Two comments have to change so they do not turn false. The file header now says the share buttons offer the entry as text through the system share sheet. The comment on the bound views now says the five share buttons all open that sheet with the same text, while the layout rows are still bound without listener or text. The status icon, the cover click and the other views behave exactly as now.

Outside callers are unaffected. The adapter that starts this activity keeps passing the same "intent_bean" extra. The generated binding class keeps binding the same fields, because no field is renamed or removed. The new methods are private.

A test should check that a click on each of the five share views starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". The wrapped `EXTRA_TEXT` should equal the comic name, chapter name, source name and date text joined by single newlines. An entry with an empty chapter name should produce text with that line dropped and no double newline. It should also check that `tvDate` still shows the same text as before for a given `create_time`.

@@ -1,12 +1,14 @@
 /*
  * Shows one free-reading history entry of another model type as a fixed card with cover, source
  * name, time, comic name, chapter name and a status icon. initView reads the entry from the intent
- * extra and fills every view at once. Tapping the cover opens the comic's detail screen.
+ * extra and fills every view at once. Tapping the cover opens the comic's detail screen; tapping
+ * any of the share buttons offers the entry as plain text through the system share sheet.
  */
 package com.raldazo.icartoon.ui.freereading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
  */
 public class FreeReadingHistoryDetailUpActivity extends SwipeBackActivity {
     /**
-     * The share buttons and layout rows are bound, but this class gives them no listener or text.
+     * The five share buttons all open the system share sheet with the same text; the layout rows
+     * are bound but get no listener or text here.
      */
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -90,9 +93,7 @@
 
         Utils.setDraweeImage(sdvBookCover,Utils.replaceFrontUrl_3_4(freeReadingHistoryBean.comic_id));
         tvGetSource.setText(freeReadingHistoryBean.action_name);
-        // create_time is formatted by DateHelper's getTimeString10 and then inserted into the
-        // free_read_inv_time string.
-        tvDate.setText(context.getString(R.string.free_read_inv_time,DateHelper.getInstance().getTimeString10(freeReadingHistoryBean.create_time)));
+        tvDate.setText(getDateText());
         tvBookName.setText(freeReadingHistoryBean.comic_name);
         tvBookChapter.setText(freeReadingHistoryBean.chapter_name);
         // The status icon is the same for every entry, whatever the bean holds.
@@ -108,8 +109,58 @@
             }
         });
 
+        // Every share button offers the same text; the user picks the target in the share sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHistory();
+            }
+        };
+        llShareQq.setOnClickListener(shareListener);
+        llShareQqzone.setOnClickListener(shareListener);
+        llShareWechat.setOnClickListener(shareListener);
+        llShareCircle.setOnClickListener(shareListener);
+        llShareWeibo.setOnClickListener(shareListener);
 
+    }
 
+    /**
+     * create_time is formatted by DateHelper's getTimeString10 and then inserted into the
+     * free_read_inv_time string; used by the date view and by the shared text.
+     */
+    private String getDateText() {
+        return context.getString(R.string.free_read_inv_time,DateHelper.getInstance().getTimeString10(freeReadingHistoryBean.create_time));
+    }
+
+    /**
+     * Builds the shared text from comic name, chapter name, source name and date, one per line,
+     * leaving out any that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, freeReadingHistoryBean.comic_name);
+        appendShareLine(builder, freeReadingHistoryBean.chapter_name);
+        appendShareLine(builder, freeReadingHistoryBean.action_name);
+        appendShareLine(builder, getDateText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void shareHistory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, freeReadingHistoryBean.comic_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, context.getString(R.string.free_reading_history_detail)));
     }
 
 
